When the report screen loads only one report option, the user still has to tap it before it counts as chosen, although there is nothing to choose between. A sole option should be selected as soon as the options load. Empty lists and lists with several options should behave as they do now.

Today initData calls super.initData(), asks AppApi for the report items and emits them to reportItems, and that is all it does. The chosen option is recorded only by itemClick, so a list with one entry still waits for a tap. According to the header comment, submit reads the option back and checks it, so a user who types a text and skips that tap is probably turned away over a choice that was never a real one.

I want initData to make this selection, because that is where the list arrives. Falling back to the sole option inside submit would also get the report sent, but selectedItem would stay empty until then and the screen could not show the option as chosen. I keep the fetched list in a local value, emit it to reportItems first, and only then emit to selectedItem. That way reportItems already holds the item by the time it becomes the selection.

singleOrNull fits the condition exactly, since it returns an element only when the list has exactly one. If AppApi returns one item with id "1", the present code fills reportItems and leaves selectedItem alone; the new code also emits that item to selectedItem. If it returns items "1" and "2", singleOrNull gives null and selectedItem is not touched, just as now. An empty list takes the same path. I deliberately do not emit null in those cases, so if initData runs again, it does not wipe a choice the user has already made.

ReportViewModel builds the class with ReportUseCaseImpl() and no arguments, and that call keeps working because the constructor stays as it is. The header comment describes what initData does, so it has to mention the selection too. A test should pin down lists of zero, one and two items: only the one-item list may change selectedItem, and reportItems must receive the full list in all three cases.

@@ -1,8 +1,8 @@
 /*
- * Holds the report screen's state and actions. initData fills reportItems from AppApi. itemClick
- * and onContentChange record the chosen option and the typed text from coroutines on scope. submit
- * reads both back, checks them and sends them with reportType. Toasts and the loading flag go
- * through the delegated viewModel.
+ * Holds the report screen's state and actions. initData fills reportItems from AppApi and selects
+ * the option when the list has only one. itemClick and onContentChange record the chosen option and
+ * the typed text from coroutines on scope. submit reads both back, checks them and sends them with
+ * reportType. Toasts and the loading flag go through the delegated viewModel.
  */
 package app.report2
 
@@ -40,9 +40,16 @@
 
     override suspend fun initData() {
         super.initData()
+        val items = ServiceManager.requiredGet<AppApi>().getReportItems()
         reportItems.emit(
-            value = ServiceManager.requiredGet<AppApi>().getReportItems(),
+            value = items,
         )
+        // A single option leaves nothing to choose, so it is selected up front. The list is emitted
+        // first, so that reportItems already holds the item. An empty list or several options leave
+        // selectedItem as it is.
+        items.singleOrNull()?.let { onlyItem ->
+            selectedItem.emit(value = onlyItem)
+        }
     }
 
     override fun release() {
